The SAP BW meta raw value visitor can only render simple values of the SAP BW subtype. A plain simple raw value anywhere in the tree, for example inside a register or array built by generic code, makes rendering fail with a ClassCastException part-way through a field. The visitor should render any simple raw value. The generic parts should keep the same wording and order, and the SAP BW specific clauses should appear only for nodes that actually carry them. Output for SAP BW nodes must stay exactly as it is, because the generated VQL is sent on as is.

The visitor for simple raw values does two jobs in one long method. It writes the clauses every simple raw value has: the identifier, the optional mapping, the type, the (OBL)/(OPT) marker, the properties map, EXTERN, MEASURE and VARIABLE. Mixed in with these, it writes the SAP BW clauses: HIERARCHYNAME, DIMENSIONNAME, the VAR_TYPE/REF_DIM/REF_HRY references of a variable, NOAGGREGATE, DIMENSIONKEYFIELD, CURRENT_DIMENSION_MEMBER, ATTRIBUTE, LEVELPOSITION, HIERARCHY_LEAF_LEVEL_MEMBERS_ONLY, TECHNICAL_KEYS_VALUES and TECHNICAL_KEY_FIELD. It reaches every SAP BW getter through an unconditional cast, `((SAPBWBapiWrapperMetaSimpleRawVO)rawVo)`, repeated over a dozen times.

The method's parameter type is WrapperMetaSimpleRawVO, and the comment before the first cast says it plainly: a plain simple raw value that reaches this method throws ClassCastException. The visitor implements the generic WrapperMetaRawValueVisitor and walks registers and arrays whose children are typed only as WrapperMetaRawValueVO. Nothing in the tree's typing guarantees that every leaf is the SAP BW subtype. So a single generic leaf anywhere in the tree aborts the whole rendering, and it does so after the builder already holds half of that field's text.

The wanted behaviour is that any simple raw value renders. The generic clauses come out in their usual order, and the SAP BW clauses appear only when the node really is of the SAP BW subtype. For SAP BW nodes the output must not change by a single character. The SAPBWBapiObject2VQL caller builds this visitor and appends getVQL() to its result, and that text goes on to the server, so even the odd double spaces produced by " NOAGGREGATE " and its siblings have to stay.

I see two ways to solve this. The cheapest is to wrap each of the existing casts in its own instanceof check. That keeps the one long method and adds a dozen more conditions to it, each repeating the same type test. The second way is to resolve the subtype once at the point where the SAP BW clauses start. I hold the result in a local that is either the typed node or null. Then I move each group of SAP BW clauses into a small private method that takes the builder and that local and returns at once when it is null. I prefer the second way. It removes every cast from the visit method, puts the type question in exactly one place, and makes the method read as the sequence of clause groups it really is.

Order matters, so the helpers have to match how the clauses interleave today. HIERARCHYNAME and DIMENSIONNAME come right after the properties map and before EXTERN and MEASURE. The variable references sit inside the `isVariable()` branch, after " VARIABLE". The remaining flags come after that branch. That gives a dimension group, called where the first cast used to be; a variable reference group, called inside the VARIABLE branch; and then aggregation, level and technical key groups, called in that order at the end. EXTERN, MEASURE and VARIABLE stay where they are in the visit method, because they are generic.

The variable branch needs care. Today " VARIABLE" is written for any node whose isVariable() is true, and the three references follow only inside that branch. I keep " VARIABLE" in the visit method and call the reference helper inside the branch. A plain variable then still gets its VARIABLE keyword but no references, and a SAP BW variable gets exactly what it gets now. The comment above the branch says the references are written only for variables. I extend it to say they are also written only for SAP BW nodes, so it stays true.

The comments attached to the moved code go with it. The note about the three keywords with trailing spaces moves onto the aggregation helper. The note that LEVELPOSITION is written unquoted, unescaped and without spaces around the equals sign moves into the level helper next to that line. The ClassCastException comment becomes false and is replaced by one that describes the new rule. The class description and the header comment at the top of the file get a sentence saying that SAP BW clauses appear only for nodes of that subtype.

The helpers that call surroundAndEscapeDSOrWrapperLiteralNotITP with this.generateProperties must be instance methods, so they see the same flag as the rest of the visitor. These are the dimension and variable reference groups. The aggregation, level and technical key groups use no instance state, so I make them static. The subtype check is also static. It uses only instanceof and a cast, so no new import is needed, since SAPBWBapiWrapperMetaSimpleRawVO is already imported.

Here is a first example: a plain WrapperMetaSimpleRawVO named AMOUNT, with no mapping, a type, the mandatory flag and the measure flag. Today the method appends the identifier, then ": " and the escaped type name, then " (OBL)", then the properties map text. It then throws ClassCastException on the HIERARCHYNAME check, so the caller gets no VQL at all. With the new code the subtype check gives null and all SAP BW helpers return immediately. The result is the identifier, ": " and the type, " (OBL)", the properties map text and " MEASURE", which is the same generic text a SAP BW node with no SAP BW attributes set would produce.

For a second example, take a SAP BW simple value that is a variable with parameter selection set, and with NOAGGREGATE and DIMENSIONKEYFIELD both true. Today it ends with " VARIABLE VAR_TYPE = " plus the escaped selection, then " NOAGGREGATE  DIMENSIONKEYFIELD ", with a double space between the keywords and a trailing space. After the change the helpers append the same strings in the same order from the same getters, so the tail is identical, double space included. This is exactly the invariance the caller relies on.

A few edge cases remain. A SAP BW node with every SAP BW getter null or false gets nothing from any helper, just as today, when every condition fails. A plain node flagged as a variable gets " VARIABLE" and nothing after it. A null node is not a concern for this method; it would already fail at `rawVo.getName()` long before the subtype check, and that does not change. Registers and arrays are untouched. Their recursion still reads this.vql right after each accept, so a plain leaf inside them now yields text instead of stopping the traversal.

One thing is still open. The SAP BW subtype probably extends WrapperMetaSimpleRawVO and has no visite overload of its own on the visitor interface. If so, all simple leaves, SAP BW or not, reach this single method, and the instanceof split is the right place to tell them apart. This is worth checking against the interface, but the change does not depend on it.

A test should pin three things. First, a SAP BW simple value with every flag and every string attribute set renders byte for byte the same as before, including the trailing and double spaces and the unquoted LEVELPOSITION. Second, a plain WrapperMetaSimpleRawVO renders without an exception and contains none of the SAP BW keywords. Third, a register mixing a plain leaf and a SAP BW leaf renders both children on indented lines, with the comma after the first, so the traversal is shown to go on past the plain node.

@@ -4,7 +4,8 @@
  * each child call it reads the child's text from the shared vql field and then overwrites that
  * field with its own result. indentText grows by four spaces while children are visited and is
  * restored afterwards, so nesting depth sets the leading whitespace. After the root's accept
- * returns, getVQL yields the root's text.
+ * returns, getVQL yields the root's text. Simple values of any kind are rendered; the SAP BW
+ * specific clauses are written only for nodes of the SAP BW simple raw value subtype.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.sapbwbapi;
 
@@ -22,6 +23,8 @@
  * Description: Implements the visitor for the interface WrapperMetaRawValueVisitor.
  * 				In this visitor are written the steps necessary for treating each of the composite values
  * 				of a wrapper meta raw value, generating its VQL.
+ * 				Plain simple raw values are rendered with their generic clauses only, while SAP BW
+ * 				simple raw values also get their SAP BW specific clauses.
  */
 public class SAPBWBapiWrapperMetaRawValue2VQLVisitor implements WrapperMetaRawValueVisitor {
 
@@ -178,15 +181,11 @@
 		
 		sbVisitor.append(UtilConverter.getPropertiesMap(rawVo.getPropertiesMap()));	
 		
-		// From here on the node is cast to the SAP BW subtype, so a plain simple raw value
-		// reaching this method throws ClassCastException.
-		if (((SAPBWBapiWrapperMetaSimpleRawVO)rawVo).getHierarchyName() != null) {
-			sbVisitor.append(" HIERARCHYNAME" + " = " + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(((SAPBWBapiWrapperMetaSimpleRawVO)rawVo).getHierarchyName(),this.generateProperties));
-		}
-		if (((SAPBWBapiWrapperMetaSimpleRawVO)rawVo).getDimensionName() != null) {
-			sbVisitor.append(" DIMENSIONNAME" + " = "
-					+ UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(((SAPBWBapiWrapperMetaSimpleRawVO)rawVo).getDimensionName(),this.generateProperties));
-		}
+		// The SAP BW specific clauses are written only when the node really is of the SAP BW
+		// subtype. A plain simple raw value gets its generic clauses alone, in the same order.
+		final SAPBWBapiWrapperMetaSimpleRawVO sapRawVo = asSAPBWBapiSimpleRawVO(rawVo);
+		
+		appendDimensionClauses(sbVisitor, sapRawVo);
 		
 		if(rawVo.isExtern()){
 			sbVisitor.append(" EXTERN");			
@@ -198,64 +197,143 @@
 		
 
 		// The VAR_TYPE, REF_DIM and REF_HRY values are written only for variables and are skipped
-		// otherwise, even when they are set.
+		// otherwise, even when they are set. They are also written only for SAP BW nodes; a plain
+		// variable gets the VARIABLE keyword alone.
 		if (rawVo.isVariable()) {
 			sbVisitor.append(" VARIABLE");
-			
-			String param = ((SAPBWBapiWrapperMetaSimpleRawVO) rawVo).getParameterSelection();
-			if(param != null){
-				sbVisitor.append(" VAR_TYPE = " + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(param,this.generateProperties));
-			}
-			param = ((SAPBWBapiWrapperMetaSimpleRawVO) rawVo).getReferenceDimension();
-			if(param != null){
-				sbVisitor.append(" REF_DIM = " + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(param,this.generateProperties));
-			}
-			param = ((SAPBWBapiWrapperMetaSimpleRawVO) rawVo).getReferenceHierarchy();
-			if(param != null){
-				sbVisitor.append(" REF_HRY = " + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(param,this.generateProperties));
-			}
-		}
-		
-		// These three keywords carry trailing spaces, so consecutive flags can produce double
-		// spaces in the output.
-		if(((SAPBWBapiWrapperMetaSimpleRawVO)rawVo).isNoAggregate()){
-			sbVisitor.append(" NOAGGREGATE ");
-		}
-		
-		if(((SAPBWBapiWrapperMetaSimpleRawVO)rawVo).isDimensionKeyField()){
-			sbVisitor.append(" DIMENSIONKEYFIELD ");
-		}
-		
-		if(((SAPBWBapiWrapperMetaSimpleRawVO)rawVo).isCurrentDimensionMember()){
-			sbVisitor.append(" CURRENT_DIMENSION_MEMBER ");
-		}
-		
-		if (((SAPBWBapiWrapperMetaSimpleRawVO) rawVo).isAttribute()) {
-			sbVisitor.append(" ATTRIBUTE");			
-		}
-		
-		if (((SAPBWBapiWrapperMetaSimpleRawVO) rawVo).getLevelPosition() != null) {
-			// The level position is concatenated as-is, unquoted and unescaped, with no spaces
-			// around the equals sign.
-			sbVisitor.append(" LEVELPOSITION="+ ((SAPBWBapiWrapperMetaSimpleRawVO) rawVo).getLevelPosition());			
-		}
-				
-		if (((SAPBWBapiWrapperMetaSimpleRawVO) rawVo).isHierarchyLeafLevelsOnly()) {
-			sbVisitor.append(" HIERARCHY_LEAF_LEVEL_MEMBERS_ONLY");			
-		}
-
-		if (((SAPBWBapiWrapperMetaSimpleRawVO) rawVo).isTechnicalKeysValues()) {
-			sbVisitor.append(" TECHNICAL_KEYS_VALUES");			
-		}
-		
-		if (((SAPBWBapiWrapperMetaSimpleRawVO) rawVo).isTechnicalKeyField()) {
-			sbVisitor.append(" TECHNICAL_KEY_FIELD");			
-		}
+			appendVariableReferenceClauses(sbVisitor, sapRawVo);
+		}
+		
+		appendAggregationClauses(sbVisitor, sapRawVo);
+		
+		appendLevelClauses(sbVisitor, sapRawVo);
+		
+		appendTechnicalKeyClauses(sbVisitor, sapRawVo);
 		
 		// Publishes the result through the shared field, where the calling register or array, or
 		// getVQL, picks it up.
 		this.vql=sbVisitor.toString();
 		
+	}
+
+	/**
+	 * Gives the SAP BW view of a simple raw value.
+	 * @param rawVo the simple raw value being rendered
+	 * @return the same value typed as a SAP BW simple raw value, or null when it is a plain simple
+	 * 		   raw value without SAP BW specific attributes
+	 */
+	private static SAPBWBapiWrapperMetaSimpleRawVO asSAPBWBapiSimpleRawVO(WrapperMetaSimpleRawVO rawVo) {
+		if (rawVo instanceof SAPBWBapiWrapperMetaSimpleRawVO) {
+			return (SAPBWBapiWrapperMetaSimpleRawVO) rawVo;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the HIERARCHYNAME and DIMENSIONNAME clauses. Nothing is written for a plain simple
+	 * raw value.
+	 * @param sbVisitor the builder holding the text of the current node
+	 * @param sapRawVo the SAP BW view of the node, or null
+	 */
+	private void appendDimensionClauses(StringBuilder sbVisitor, SAPBWBapiWrapperMetaSimpleRawVO sapRawVo) {
+		if (sapRawVo == null) {
+			return;
+		}
+		if (sapRawVo.getHierarchyName() != null) {
+			sbVisitor.append(" HIERARCHYNAME" + " = " + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(sapRawVo.getHierarchyName(),this.generateProperties));
+		}
+		if (sapRawVo.getDimensionName() != null) {
+			sbVisitor.append(" DIMENSIONNAME" + " = "
+					+ UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(sapRawVo.getDimensionName(),this.generateProperties));
+		}
+	}
+
+	/**
+	 * Appends the VAR_TYPE, REF_DIM and REF_HRY clauses of a variable, in that order. It is called
+	 * only after the VARIABLE keyword has been written. Nothing is written for a plain simple raw
+	 * value.
+	 * @param sbVisitor the builder holding the text of the current node
+	 * @param sapRawVo the SAP BW view of the node, or null
+	 */
+	private void appendVariableReferenceClauses(StringBuilder sbVisitor, SAPBWBapiWrapperMetaSimpleRawVO sapRawVo) {
+		if (sapRawVo == null) {
+			return;
+		}
+		String param = sapRawVo.getParameterSelection();
+		if(param != null){
+			sbVisitor.append(" VAR_TYPE = " + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(param,this.generateProperties));
+		}
+		param = sapRawVo.getReferenceDimension();
+		if(param != null){
+			sbVisitor.append(" REF_DIM = " + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(param,this.generateProperties));
+		}
+		param = sapRawVo.getReferenceHierarchy();
+		if(param != null){
+			sbVisitor.append(" REF_HRY = " + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(param,this.generateProperties));
+		}
+	}
+
+	/**
+	 * Appends the NOAGGREGATE, DIMENSIONKEYFIELD and CURRENT_DIMENSION_MEMBER keywords. These three
+	 * keywords carry trailing spaces, so consecutive flags can produce double spaces in the output.
+	 * Nothing is written for a plain simple raw value.
+	 * @param sbVisitor the builder holding the text of the current node
+	 * @param sapRawVo the SAP BW view of the node, or null
+	 */
+	private static void appendAggregationClauses(StringBuilder sbVisitor, SAPBWBapiWrapperMetaSimpleRawVO sapRawVo) {
+		if (sapRawVo == null) {
+			return;
+		}
+		if(sapRawVo.isNoAggregate()){
+			sbVisitor.append(" NOAGGREGATE ");
+		}
+		if(sapRawVo.isDimensionKeyField()){
+			sbVisitor.append(" DIMENSIONKEYFIELD ");
+		}
+		if(sapRawVo.isCurrentDimensionMember()){
+			sbVisitor.append(" CURRENT_DIMENSION_MEMBER ");
+		}
+	}
+
+	/**
+	 * Appends the ATTRIBUTE, LEVELPOSITION and HIERARCHY_LEAF_LEVEL_MEMBERS_ONLY clauses. Nothing
+	 * is written for a plain simple raw value.
+	 * @param sbVisitor the builder holding the text of the current node
+	 * @param sapRawVo the SAP BW view of the node, or null
+	 */
+	private static void appendLevelClauses(StringBuilder sbVisitor, SAPBWBapiWrapperMetaSimpleRawVO sapRawVo) {
+		if (sapRawVo == null) {
+			return;
+		}
+		if (sapRawVo.isAttribute()) {
+			sbVisitor.append(" ATTRIBUTE");
+		}
+		if (sapRawVo.getLevelPosition() != null) {
+			// The level position is concatenated as-is, unquoted and unescaped, with no spaces
+			// around the equals sign.
+			sbVisitor.append(" LEVELPOSITION="+ sapRawVo.getLevelPosition());
+		}
+		if (sapRawVo.isHierarchyLeafLevelsOnly()) {
+			sbVisitor.append(" HIERARCHY_LEAF_LEVEL_MEMBERS_ONLY");
+		}
+	}
+
+	/**
+	 * Appends the TECHNICAL_KEYS_VALUES and TECHNICAL_KEY_FIELD keywords. Nothing is written for a
+	 * plain simple raw value.
+	 * @param sbVisitor the builder holding the text of the current node
+	 * @param sapRawVo the SAP BW view of the node, or null
+	 */
+	private static void appendTechnicalKeyClauses(StringBuilder sbVisitor, SAPBWBapiWrapperMetaSimpleRawVO sapRawVo) {
+		if (sapRawVo == null) {
+			return;
+		}
+		if (sapRawVo.isTechnicalKeysValues()) {
+			sbVisitor.append(" TECHNICAL_KEYS_VALUES");
+		}
+		if (sapRawVo.isTechnicalKeyField()) {
+			sbVisitor.append(" TECHNICAL_KEY_FIELD");
+		}
 	}
 
 	/**
